The tests mostly cover one result at a time. A check is only ever run once per test. Reset is only tried after the red "rooted" result. The test that starts a new check over an old result stops at the cleared screen and never looks at what arrives afterwards. Nothing shows that a second check can run once the first has finished, or that a check after a reset still works. That is the path a user takes when they check more than once.

I want cases that run checks back to back, reset from every result, and confirm that a stored rating is picked up on the next launch.

Each test here works on a fresh activity. The root-check tests tap the check button, wait for the background result with `awaitCheck`, and look at the text, colour and image through `assertResult`. `awaitCheck` polls `activity.checking`, idling the main looper between 50 ms sleeps. It gives up after 600 rounds and then asserts that the flag is false. So after it returns, the check is known to have ended and its posted result has been shown.

The coverage is thin wherever one result follows another. `checkRunsSuAndShowsTheResult` runs a single check. Its second tap lands while the check is still running, and only produces the "Use reset from menu and check again " toast. No test taps again once a check has finished. Yet that is the state in which the app should start a fresh check. If the flag were never cleared, or the progress dialog were left behind, no test would notice.

`newCheckAfterAFinishedOneClearsTheOldResultFirst` comes closest. It shows code 0, taps, and asserts that the screen is back to "Result: Not yet Checked" in white with the plain image. Then it calls `awaitCheck` only so the check does not outlive the test. Whatever the new check ends up showing is never asserted. It also only starts from the red result, so a leftover green or blue state is untested.

`resetShowsNotYetChecked` has the same shape. It resets from code 0 only. Code 3 shows "#64DD17" with `R.mipmap.nroot`, and a reset from there should give "#FFFFFF" with `R.mipmap.image`. That is never checked, and neither are reset on a fresh activity or a check started after a reset. The running-check toast tells users to reset and check again, so that sequence is the one the app itself recommends.

On rating, `backAsksToRateThenToExit` stores the preference and relaunches. It infers the rated state only from the exit dialog's message. `launchShowsDeviceAndNotYetChecked` already asserts that `rated` is false on a clean launch. The matching positive assertion on the relaunched activity is an obvious gap, and it costs one line.

I start with a few small helpers so the new cases read as the user's actions. `reset()` clicks `R.id.action_reset` in the same way the existing reset test does. `assertNotYetChecked()` wraps the launch-state `assertResult` call that several tests now need. I also add an `ALL_CODES` array holding 0, 1, 2, 3 and -1, the same codes `showResultGivesEachCodeItsTextColourAndImage` walks through. Loops can then cover every result, including the unknown code, without repeating literals.

The new `secondCheckAfterAFinishedOneRunsAgain` runs one check to the end and asserts code 1's blue result. Then it taps again. At that moment `activity.checking` must be true. This fits the existing test, where a second immediate tap already sees a running check and gets the toast. The screen must also be cleared, and the latest AlertDialog must be a showing "Verifying root access..." progress dialog.

That test also asserts that the reset-asking toast was never shown. `ShadowToast.showedToast` searches every toast in the test. Here no tap falls during a running check, so the assertion holds exactly when the second tap is treated as a new check. After the second `awaitCheck`, it expects the same blue result, the "Check completed." toast, and that progress dialog dismissed.

I avoid comparing the two progress dialogs by identity. The activity may create a new dialog per check or reuse one. Either is fine for the user, and the test should not depend on which. Asserting that the latest one is showing during the check and hidden afterwards holds in both cases.

`newCheckAfterAFinishedOneClearsTheOldResultFirst` becomes a loop over `ALL_CODES`. Each pass shows a result through a `RootCheckTask`, taps, asserts the cleared state, waits, and then asserts that the arriving result is code 1. Code 0 is still the first pass, so the original check is kept, only extended. Take code 3 as an example. Today the test would not touch a green start at all. Now it expects white and `R.mipmap.image` right after the tap, then "#42A5F5" with `R.mipmap.aroot` once the check ends.

The loop runs five real checks in one test. Each is bounded by `awaitCheck`'s cap, and the environment's su gives code 1 quickly, as the existing check test relies on. The extra cost is acceptable. For code 1 the before and after results are identical, but the pass still proves the tap cleared the screen in between.

`resetShowsNotYetChecked` stays as it is. After it come two new tests. `resetClearsEveryResult` resets once on a fresh activity and expects the launch state unchanged. It then shows each code and resets, asserting the cleared state and "Reset Done." as the latest toast each time. For -1 the "Cant check the root permission " toast comes first, but reset's toast follows it, so `getTextOfLatestToast` is still "Reset Done.".

`checkAfterResetShowsTheResultAgain` runs a check, resets, and asserts the cleared state. It then taps again, expects `checking` to be true, waits, and expects the blue result with "Check completed.". In `backAsksToRateThenToExit`, the relaunched activity gets `assertTrue(relaunched.rated)` before its back press. The comment explains that the stored rating is read at launch, which the changed exit dialog already implies.

Finally, the header comment gains a sentence saying that some tests chain checks or resets to show that nothing carries over. The existing `newCheck` comment about waiting would become incomplete, so it is rewritten to say that the arriving result is also asserted. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * views and its checking flag directly. The root check ends on a background thread, so awaitCheck
  * polls that flag and idles the main looper until the posted result arrives. Dialog tests take the
  * latest AlertDialog that Robolectric recorded, click one of its buttons and idle, so that the
- * listener's effects have run before anything is asserted.
+ * listener's effects have run before anything is asserted. Some tests run one check after another,
+ * or reset between results, to show that nothing from an earlier result carries over.
  */
 package com.pelvitec.surootchecker;
 
@@ -41,6 +42,12 @@
     static final String NOT_GRANTED = "Result: ROOT PERMISSION NOT GRANTED OR SUPERUSER APP MISSING";
 
     /**
+     * Every code that showResult tells apart, plus -1 standing for an unknown one, so that a test
+     * can start from each possible result in turn.
+     */
+    static final int[] ALL_CODES = {0, 1, 2, 3, -1};
+
+    /**
      * Because this is a field initializer and JUnit makes a new instance for each test, every test
      * gets its own created, started, resumed and visible activity.
      */
@@ -59,6 +66,16 @@
 
     void tapCheck() {
         activity.findViewById(R.id.checkbtnbt).performClick();
+    }
+
+    /** Chooses reset from the options menu, as a user would between two checks. */
+    void reset() {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+    }
+
+    /** The white text and plain image that the activity shows at launch and after a reset. */
+    void assertNotYetChecked() {
+        assertResult("Result: Not yet Checked", "#FFFFFF", R.mipmap.image);
     }
 
     /** Idles the main looper until the running check has shown its result. */
@@ -127,6 +144,27 @@
     }
 
     @Test
+    public void secondCheckAfterAFinishedOneRunsAgain() throws InterruptedException {
+        tapCheck();
+        awaitCheck();
+        assertResult(NOT_GRANTED, "#42A5F5", R.mipmap.aroot);
+        // With the first check over, a new tap starts another one and shows its progress dialog,
+        // rather than the toast that asks for a reset.
+        tapCheck();
+        assertTrue(activity.checking);
+        assertNotYetChecked();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Verifying root access...", shadowOf(progress).getTitle());
+        assertTrue(progress.isShowing());
+        assertFalse(ShadowToast.showedToast("Use reset from menu and check again "));
+        awaitCheck();
+        // The second result matches the first, and its progress dialog is dismissed as well.
+        assertResult(NOT_GRANTED, "#42A5F5", R.mipmap.aroot);
+        assertEquals("Check completed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void showResultGivesEachCodeItsTextColourAndImage() {
         RootCheckTask task = new RootCheckTask(activity);
         task.showResult(0);
@@ -147,12 +185,18 @@
 
     @Test
     public void newCheckAfterAFinishedOneClearsTheOldResultFirst() throws InterruptedException {
-        new RootCheckTask(activity).showResult(0);
-        tapCheck();
-        // The old red result is cleared at once on the tap, before the background check ends.
-        assertResult("Result: Not yet Checked", "#FFFFFF", R.mipmap.image);
-        // Waiting here keeps the started check from outliving the test.
-        awaitCheck();
+        RootCheckTask task = new RootCheckTask(activity);
+        for (int code : ALL_CODES) {
+            task.showResult(code);
+            tapCheck();
+            // Whatever the old result was, it is cleared at once on the tap, before the background
+            // check ends.
+            assertNotYetChecked();
+            // Waiting keeps each started check from outliving the test, and the result that then
+            // arrives is the new one, not the one shown before the tap.
+            awaitCheck();
+            assertResult(NOT_GRANTED, "#42A5F5", R.mipmap.aroot);
+        }
     }
 
     @Test
@@ -161,6 +205,35 @@
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         assertResult("Result: Not yet Checked", "#FFFFFF", R.mipmap.image);
         assertEquals("Reset Done.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetClearsEveryResult() {
+        // A reset on a fresh activity leaves the launch state as it was.
+        reset();
+        assertNotYetChecked();
+        RootCheckTask task = new RootCheckTask(activity);
+        for (int code : ALL_CODES) {
+            task.showResult(code);
+            reset();
+            assertNotYetChecked();
+            // For -1 the permission toast comes first, but the reset toast is shown after it.
+            assertEquals("Reset Done.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void checkAfterResetShowsTheResultAgain() throws InterruptedException {
+        tapCheck();
+        awaitCheck();
+        reset();
+        assertNotYetChecked();
+        // A reset after a finished check leaves nothing running, so the next tap starts a new check.
+        tapCheck();
+        assertTrue(activity.checking);
+        awaitCheck();
+        assertResult(NOT_GRANTED, "#42A5F5", R.mipmap.aroot);
+        assertEquals("Check completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +289,8 @@
 
         // Rated: a new launch asks to exit, "Cancel" only closes, "Exit" finishes.
         MainActivity relaunched = Robolectric.setupActivity(MainActivity.class);
+        // The stored rating is read at launch, so the new activity starts out rated.
+        assertTrue(relaunched.rated);
         relaunched.onBackPressed();
         assertEquals("Exit SU Root Checker ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Once the app is rated, the positive button is "Cancel": nothing is started and the
